The scan that finds a multiline string literal's indent restarts its column count only at a line feed, although token columns are measured from carriage returns too. Please support sources with bare carriage return line ends, so indentation is stripped there as well. Results for other line ends must stay the same.

Two pieces of code here measure columns, and they disagree on what ends a line. The `column` property walks back to the nearest of "\n\r", so a bare carriage return starts a new line for it. The whitespace branch of the look-ahead scan only searches for '\n'. With bare carriage returns that search gives -1, the count is not restarted, and `currentColumn` carries a running value over from the previous line. The indent computed for the literal is then on a different scale from the columns that it is probably compared with later.

Take a whitespace token "\r    " spanning offsets 20 to 25. Today `lastNewLine` is -1 and the restart is skipped, so the following text is not placed at column 4. With the shared measurement, the break is found at 20 and the column is 25 - 20 - 1 = 4. For "\r\n  " spanning 20 to 24, today's arithmetic gives 4 - 1 - 1 = 2, and the new one gives 24 - 21 - 1 = 2, so that case does not move.

I could just add a second character to the search in the scan, but that leaves two definitions of a line break that can drift apart again. I prefer to let the property's formula take any offset and use it in both places. The scan still has to tell whether the break lies inside the token: it does exactly when the column at the token's end is smaller than the token's length. Two spaces at 30 to 32 with the last break at 20 give column 11, which is not below 2, so the running count continues as before. With no earlier break at all, the column is the offset itself, which is never below the token's length.

The cost is that whitespace without a break now searches back to the start of its line instead of stopping at the token's start. The property already does the same walk, so I accept that. Tests should pin one indented literal with "\n", "\r\n" and "\r" line ends and expect the same split between whitespace and content, plus a case with plain spaces in the middle of a line. Whether the wrapped lexer reports a bare carriage return as whitespace still has to be checked there.

@@ -23,7 +23,14 @@
    * Distance from the previous line break to the token start; a token at offset 10 after a newline
    * at offset 6 is at column 3.
    */
-  private val column: Int get() = tokenStart - CharArrayUtil.shiftBackwardUntil(bufferSequence, tokenStart - 1, "\n\r") - 1
+  private val column: Int get() = columnAt(tokenStart)
+
+  /**
+   * Distance from the previous line break to [offset]. Line feeds and carriage returns both count as
+   * line breaks, so "\n", "\r\n" and bare "\r" line ends are measured alike.
+   */
+  private fun columnAt(offset: Int): Int =
+    offset - CharArrayUtil.shiftBackwardUntil(bufferSequence, offset - 1, "\n\r") - 1
 
   override fun start(buffer: CharSequence, startOffset: Int, endOffset: Int, initialState: Int) {
     super.start(buffer, startOffset, endOffset, initialState)
@@ -99,11 +106,12 @@
           true
         }
         TokenType.WHITE_SPACE -> {
-          val lastNewLine = bufferSequence.subSequence(lookAheadStart, lookAheadEnd).lastIndexOf('\n')
-          if (lastNewLine != -1) {
-            // Whitespace with a newline restarts the column count; for "\n    " (length 5, newline
-            // at 0) the column is 5 - 0 - 1 = 4.
-            columnAfterCurrent = lookAheadLength - lastNewLine - 1
+          val columnAtEnd = columnAt(lookAheadEnd)
+          // A column smaller than the token's length means that the line break is inside the token.
+          if (columnAtEnd < lookAheadLength) {
+            // Whitespace with a line break restarts the column count; for "\n    " or "\r    "
+            // (length 5, line break first) the column is 4.
+            columnAfterCurrent = columnAtEnd
           }
           currentColumn = columnAfterCurrent
           true
